The download tests click a chapter's download icon and then idle the main looper by hand, and they do it four times. Row taps already go through one helper that pairs the click with the idle, but download-icon clicks do not, so a new download case can easily forget the idle and then assert on a dialog or toast that has not arrived yet. Download-icon clicks should be as simple and safe to write as row taps. All current checks must stay as they are.

Two tests exercise the download icon: the quality-dialog test and the empty-id/unknown-id test. Each click is written as a pair of statements: `row(n, R.id.item_chapter_img_download).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair appears four times, for rows 0, 1, 2 and 3. The idle is not optional. The quality request is answered through the looper, so the dialog or the error toast only exists after it runs. The file already captures the same rule for row taps in `tap`, which performs the item click and idles in one call, but the icon has no counterpart. Every new download case has to remember the second line.

I want a private helper next to `tap` that takes a position, clicks that row's download icon and idles the main looper. I then want the four pairs to become single calls. I am keeping it parallel to `tap` rather than folding it into `tap` with a flag, because a row tap and an icon click go through different listeners: one goes through the list's item-click listener, the other through the icon's own click listener. A boolean argument would hide that difference at the call site. A generic "click any view then idle" helper would also work, but the only views the tests click this way are the download icons. Naming the intent reads better in the tests and keeps `row` as the single place that resolves the view.

The behaviour under test does not change. `tapDownload(0)` still finds row 0's download icon and clicks it, and after the idle the latest alert dialog is still titled "Choose Quality" with the items "Quality = 720p" and "Quality = SD". `tapDownload(1)` still yields the single item "Quality = 480p". `tapDownload(2)` on the empty-id chapter still leaves `ShadowDialog.getLatestDialog()` null. `tapDownload(3)` still produces the "Error get data, Please click Button Report Movies, We will update right now" toast. The checks on the enqueued request count, the "Big Movie - Chapter 1" title and the view count dropping to 2 sit between these calls and are left exactly as they are.

The helper must idle after the click and not before it. It must click the icon with `performClick`, not go through `performItemClick`. Otherwise the row's play path would run instead of the download path. It relies on `row`, so it inherits the same precondition: `populateItems` has run and the child rows exist. `open` already guarantees that for every test.

I am not touching the other inline idles in the player tests. Those follow building an activity, not an icon click, so they do not belong to this helper. The helper gets a short comment in the style of the one on `tap`, explaining why it idles, so the reason is not lost when the explicit idles disappear from the test bodies.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapDownload(int position) {
+        // Clicks the row's download icon rather than the row itself; the idle lets the quality
+        // reply, and with it a dialog or toast, arrive before the asserts.
+        row(position, R.id.item_chapter_img_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent started() {
         // Pops the next started activity, or null when none was started.
         return shadowOf(details).getNextStartedActivity();
@@ -121,8 +128,7 @@
 
     @Test
     public void downloadIconChoosesQualityAndEnqueuesDownload() {
-        row(0, R.id.item_chapter_img_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownload(0);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Choose Quality", dialog.getTitle().toString());
         // Chapter 1 offers two qualities, chapter 2 only 480p.
@@ -135,20 +141,17 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         // The download takes one of the 3 views from the config.
         assertEquals(2, global.getUserNumberView());
-        row(1, R.id.item_chapter_img_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownload(1);
         assertArrayEquals(new CharSequence[] {"Quality = 480p"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     @Test
     public void downloadWithoutIdStartsNothingAndUnknownIdToasts() {
-        row(2, R.id.item_chapter_img_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownload(2);
         // Chapter 3's empty id opens no quality dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        row(3, R.id.item_chapter_img_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDownload(3);
         // Chapter 4's id gives this toast instead of a dialog.
         assertEquals("Error get data, Please click Button Report Movies, We will update right now",
                 ShadowToast.getTextOfLatestToast());
